The AdColony adapter tracks a pending load with a single flag shared by every load, so answers and watchdogs from different loads get mixed up. If a new fetch starts while an older watchdog thread is still sleeping, that old thread can report Timeout for the new load long before its own 15 seconds are up. A fill for an abandoned request can settle the current load, and an abandoned ad that expires can throw away the ad that is ready to show. After destroy, a pending load can still report a failure. Each load should be settled only by its own response or its own timeout, and destroy should silence a pending load.

Today `load` sets the volatile field `isLoading` to true, asks the SDK for an interstitial on the UI thread with the shared `listener`, and starts a watchdog thread. The watchdog polls `isLoading` up to `MAX_CHECK_COUNT` times with a sleep of `THREAD_SLEEP_TIME` between checks, then calls `finishLoading()`. That method is synchronized, returns true only if `isLoading` is still set, and clears it in the same step. `onRequestFilled` and `onRequestNotFilled` on `listener` go through the same gate. That guarantees one report per "period while the flag is true". It does not guarantee one report per load, because the flag does not say which load set it.

The watchdog is where this goes wrong. Say load A starts at t=0 and its fill arrives at t=3. `finishLoading()` clears the flag and `onLoad` fires. A's watchdog is asleep until its next check at t=4. Now suppose fetch runs again and load B sets `isLoading` back to true at t=3.5. When A's watchdog wakes at t=4 it sees true and goes on polling until its fifteenth sleep ends at t=15. Its `finishLoading()` then returns true, and the spot gets Timeout for B only 11.5 seconds after B began, even if B's answer was about to arrive. B's own watchdog and B's real response then find the flag false and stay silent, so B's result is lost.

The SDK callbacks have the same flaw. Every request uses the same `listener`, so a fill for A that arrives after B has started passes the gate as B's answer and B's real response is dropped. A fill that does not pass the gate is ignored and never stored, but the SDK still owns that ad. When it later expires, `onExpiring` on the shared listener sets `adcInterstitial` to null without checking which ad expired, which can discard a perfectly good ad from a later fill. `destroy` is empty, so a load that is pending when the adapter is torn down still reports Timeout or NoFill.

My fix is to number the loads. A `loadGeneration` counter is kept next to `isLoading`. Both are read and written only inside methods synchronized on the instance, which makes `volatile` unnecessary. `beginLoading` increments the counter, sets the flag and returns the new number. `isPending(generation)` is true only when the flag is set and the number is still current. `finishLoading(generation)` is the same test-and-clear as before, but it fails for any caller holding an old number. `cancelLoading` increments the counter and clears the flag, and `destroy` calls it.

Each load captures its number in a final local. The watchdog polls `isPending(generation)` instead of the raw flag and finishes with `finishLoading(generation)`. A's watchdog from the example therefore leaves its loop at its t=4 check, because B has already taken a newer number, and A's final `finishLoading` returns false. B keeps its full window of roughly 15 seconds and is settled by its own fill, its own no-fill, or its own watchdog.

To tie SDK answers to a load, the request can no longer go out with the shared `listener`. `createRequestListener(generation)` builds a listener per request. Its `onRequestFilled` and `onRequestNotFilled` call `handleRequestFilled` and `handleRequestNotFilled` with that request's number. Those two helpers hold the logic that used to sit in the shared listener: pass the gate, then store the ad and call `onLoad`, or clear it and report NoFill. Every other event is forwarded to `listener`. This matters because the SDK keeps using the request listener for an ad until `show` calls `setListener(listener)`, and `onExpiring` in particular arrives through it for ads that were never shown.

I considered keeping the single shared listener and checking in the fill callback that the zone of the filled ad matches the current zone. That fails when two loads in a row target the same zone, which is the normal case for one spot being fetched again. A sequence number handles that case and covers the watchdog with the same mechanism.

`listener` is public, so I keep it and keep its request callbacks working. They now pass the current number to the same helpers. Nothing in the adapter routes requests through it anymore, so any such call comes from outside, and treating it as the answer to the current load matches its old meaning. Its playback callbacks are unchanged, except that `onExpiring` now clears `adcInterstitial` only when the expiring ad is the one being held. An ad from an abandoned request can no longer remove a newer fill.

The early failure paths inside the UI runnable used to clear `isLoading` directly and then report InvalidSpot or Internal unconditionally. They now call `finishLoading(generation)` and report only when it returns true. In the normal case this behaves as before: the report goes out, and the watchdog exits early and stays silent. If a newer load or `destroy` has taken over before the runnable runs, the stale failure is no longer reported.

`spot_no` is still a single field that every fetch overwrites. Even though only the current generation can report, a report can still use the `spot_no` of a later fetch whose load has not started yet. Before, a stale answer could report under the spot of a later fetch.

Here is what a caller will notice. Back-to-back fetches on one instance used to report A's fill as success and swallow B's answer. Now A's fill is ignored and B's fill or no-fill is reported. The premature Timeout from the example disappears. After `destroy`, a pending load reports nothing. A single fetch with no overlap behaves exactly as before: the same codes, the same roughly 15-second limit, and one report per load. I also update the header comment and the comments near the watchdog and in `load` that mention clearing `isLoading`, so they describe the numbered loads.

A test should drive two loads with a controllable listener. It should check that a fill delivered through the first load's request listener after the second load began produces no `onLoad`, and that the second one does. It should hold the first watchdog asleep across the start of the second load and check that no Timeout arrives before the second load's own limit. It should check that `onExpiring` for an ad other than the stored one leaves `adcInterstitial` intact, so `show` still plays. And it should check that `destroy` during a pending load produces neither Timeout nor NoFill.

@@ -3,8 +3,9 @@
  * collects a zone ID per spot and the app ID, configures the SDK, and installs a reward listener
  * that reports to the instance that last showed an ad. Each instance's fetch checks the manifest
  * and free space, then load requests an interstitial while a watchdog thread fails the spot with
- * Timeout after about 15 seconds. finishLoading decides whether the SDK response or the timeout
- * reports. show plays the loaded ad and routes its events through listener.
+ * Timeout after about 15 seconds. Every load is numbered, and finishLoading decides whether that
+ * load's own SDK response or its own timeout reports; answers for older loads are ignored. show
+ * plays the loaded ad and routes its events through listener.
  */
 package com.jalreza.interstitial.mediationadapter;
 
@@ -62,9 +63,16 @@
 	private static AdColony lastInstance;
 	private int spot_no;
 	/**
-	 * volatile because it is written on the UI thread and polled by the watchdog thread.
+	 * True while the load identified by loadGeneration still waits for its response. Both fields
+	 * are read and written only inside methods synchronized on this instance.
 	 */
-	private volatile boolean isLoading = false;
+	private boolean isLoading = false;
+	/**
+	 * Incremented by every load and by destroy. A fill, a no-fill or a timeout is reported only
+	 * when it carries the current value, so responses and watchdogs of an earlier load cannot
+	 * settle a later one.
+	 */
+	private int loadGeneration = 0;
 
 	public AdColony(){
 		super();
@@ -231,26 +239,32 @@
 
 	@Override
 	public void destroy() {
+		// Abandons a pending load so that its late response or its watchdog reports nothing.
+		cancelLoading();
 	}
 
 	private void load(){
-		// Set before the UI request and the watchdog start, so a fast SDK reply or the watchdog
-		// does not find it false too early.
-		isLoading = true;
+		// The generation is taken before the UI request and the watchdog start, so a fast SDK
+		// reply or the watchdog does not find the load finished too early.
+		final int generation = beginLoading();
 
 		final String zoneId = getZoneId();
+		final AdColonyInterstitialListener requestListener = createRequestListener(generation);
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				AdColonyAdOptions adColonyAdOptions = new AdColonyAdOptions().enableConfirmationDialog(false).enableResultsDialog(false);
-				// These failure paths clear isLoading directly, so the watchdog loop ends early
-				// and finishLoading then returns false, preventing a second failure report.
+				// These failure paths finish the load themselves, so the watchdog loop ends early
+				// and its finishLoading then returns false, preventing a second failure report.
+				// Nothing is reported when a newer load or destroy has already taken over.
 				if( zoneId == null || zoneId.isEmpty() ) {
-					isLoading = false;
-					onFailed(spot_no, getErrorCode(AdstirErrorNumber.InvalidSpot));
-				}else if( !com.adcolony.sdk.AdColony.requestInterstitial(zoneId, listener , adColonyAdOptions) ) {
-					isLoading = false;
-					onFailed(spot_no, getErrorCode(AdstirErrorNumber.Internal));
+					if (finishLoading(generation)) {
+						onFailed(spot_no, getErrorCode(AdstirErrorNumber.InvalidSpot));
+					}
+				}else if( !com.adcolony.sdk.AdColony.requestInterstitial(zoneId, requestListener , adColonyAdOptions) ) {
+					if (finishLoading(generation)) {
+						onFailed(spot_no, getErrorCode(AdstirErrorNumber.Internal));
+					}
 				}
 			}
 		});
@@ -259,9 +273,10 @@
 		Thread tt = new Thread(new Runnable(){
 			@Override
 			public void run(){
-				// Polls up to 15 times at 1000 ms, stopping as soon as a response clears
-				// isLoading, so the timeout fires at about 15 s only if no response has arrived.
-				for(int i =0;i < MAX_CHECK_COUNT && isLoading;i++){
+				// Polls up to 15 times at 1000 ms, stopping as soon as this load is answered or
+				// replaced by a newer one, so the timeout fires at about 15 s only if this load
+				// got no response.
+				for(int i =0;i < MAX_CHECK_COUNT && isPending(generation);i++){
 					try {
 						Thread.sleep(THREAD_SLEEP_TIME);
 					} catch (InterruptedException e) {
@@ -269,8 +284,8 @@
 					}
 				}
 				// finishLoading is synchronized with the fill callbacks, so at most one of
-				// timeout, fill and no-fill is reported for each load.
-				if (finishLoading()) {
+				// timeout, fill and no-fill is reported for each load, and never for an old one.
+				if (finishLoading(generation)) {
 					onFailed(spot_no, getErrorCode(AdstirErrorNumber.Timeout));
 				}
 			}
@@ -296,9 +311,12 @@
 
 		@Override
 		public void onExpiring(AdColonyInterstitial adInterstitial) {
-			// An expiring ad is discarded, so show reports FailedToPlayback until a new fetch
-			// fills.
-			adcInterstitial = null;
+			// Only the ad held for show is discarded; an ad from an abandoned request that expires
+			// later leaves a newer fill in place. Show then reports FailedToPlayback until a new
+			// fetch fills.
+			if (adInterstitial == adcInterstitial) {
+				adcInterstitial = null;
+			}
 		}
 
 		@Override
@@ -318,36 +336,111 @@
 
 		@Override
 		public void onRequestFilled(AdColonyInterstitial adInterstitial) {
-			// A fill that arrives after the timeout has fired, or after another response, is
-			// ignored.
-			if (!finishLoading()) {
-				return;
-			}
-			adcInterstitial = adInterstitial;
-			onLoad(spot_no);
+			// Requests carry their own listener; a fill reaching this shared listener is taken as
+			// the answer to the current load.
+			handleRequestFilled(getLoadGeneration(), adInterstitial);
 		}
 
 		@Override
 		public void onRequestNotFilled(AdColonyZone zone) {
-			if (!finishLoading()) {
-				return;
-			}
-			adcInterstitial = null;
-			onFailed(spot_no, getErrorCode(AdstirErrorNumber.NoFill));
+			handleRequestNotFilled(getLoadGeneration());
 		}
 
 	};
 
-	private synchronized boolean finishLoading(){
-		// Returns true only for the first caller after load set isLoading, and clears the flag in
-		// the same synchronized step.
-		if (!isLoading) {
+	private AdColonyInterstitialListener createRequestListener(final int generation){
+		// Answers only for the load that created it; every other event goes to listener, which
+		// also receives the playback events once show installs it.
+		return new AdColonyInterstitialListener() {
+			@Override
+			public void onRequestFilled(AdColonyInterstitial adInterstitial) {
+				handleRequestFilled(generation, adInterstitial);
+			}
+
+			@Override
+			public void onRequestNotFilled(AdColonyZone zone) {
+				handleRequestNotFilled(generation);
+			}
+
+			@Override
+			public void onClicked(AdColonyInterstitial adInterstitial) {
+				listener.onClicked(adInterstitial);
+			}
+
+			@Override
+			public void onClosed(AdColonyInterstitial adInterstitial) {
+				listener.onClosed(adInterstitial);
+			}
+
+			@Override
+			public void onExpiring(AdColonyInterstitial adInterstitial) {
+				listener.onExpiring(adInterstitial);
+			}
+
+			@Override
+			public void onIAPEvent(AdColonyInterstitial adInterstitial, String product_id, int engagement_type) {
+				listener.onIAPEvent(adInterstitial, product_id, engagement_type);
+			}
+
+			@Override
+			public void onLeftApplication(AdColonyInterstitial adInterstitial) {
+				listener.onLeftApplication(adInterstitial);
+			}
+
+			@Override
+			public void onOpened(AdColonyInterstitial adInterstitial) {
+				listener.onOpened(adInterstitial);
+			}
+		};
+	}
+
+	private void handleRequestFilled(int generation, AdColonyInterstitial adInterstitial){
+		// A fill that arrives after the timeout has fired, after another response, or for an
+		// earlier load is ignored.
+		if (!finishLoading(generation)) {
+			return;
+		}
+		adcInterstitial = adInterstitial;
+		onLoad(spot_no);
+	}
+
+	private void handleRequestNotFilled(int generation){
+		if (!finishLoading(generation)) {
+			return;
+		}
+		adcInterstitial = null;
+		onFailed(spot_no, getErrorCode(AdstirErrorNumber.NoFill));
+	}
+
+	private synchronized int beginLoading(){
+		loadGeneration++;
+		isLoading = true;
+		return loadGeneration;
+	}
+
+	private synchronized int getLoadGeneration(){
+		return loadGeneration;
+	}
+
+	private synchronized boolean isPending(int generation){
+		return isLoading && generation == loadGeneration;
+	}
+
+	private synchronized boolean finishLoading(int generation){
+		// Returns true only for the first caller of the current load, and clears the flag in the
+		// same synchronized step. A caller holding an older generation always gets false.
+		if (!isPending(generation)) {
 			return false;
 		}
 		isLoading = false;
 		return true;
 	}
 
+	private synchronized void cancelLoading(){
+		loadGeneration++;
+		isLoading = false;
+	}
+
 	public static void setInitExec(){
 		AdColony.initStatus = 1;
 	}
